The rounded-corner images in the circle list use a corner radius of 5 raw pixels. On a medium-density screen that looks as intended, but on the high-density phones most people use, the corners shrink to a barely visible nick. The same layout therefore looks different from device to device. The radius should be a density-independent size, so the corners keep the same physical roundness on every screen, as the rest of the layout does. The circular avatar helper and the placeholder and error images should behave exactly as they do now.

The static helper qzItemRoundedImageUrl is the binding adapter the item layout uses for the post cover image, and qzItemCircleImageUrl does the same for the author's head picture. The rounded helper builds new RoundedCorners(5) and hands it to RequestOptions.bitmapTransform. It then adds no_img as both placeholder and error drawable and loads the url into the view. The comment above that line already says the problem outright: Glide's RoundedCorners takes a radius in pixels, so the corners are 5 px whatever the screen density.

Everything else in an Android layout is sized in dp, so this literal is the odd one out. The ImageView itself is most likely sized in dp in the item layout, so on dense screens it grows while the corner radius stays at 5 pixels. Relative to the image, the rounding becomes almost invisible. The radius needs to be stated in dp and converted to pixels for the screen the view is actually on, right before it goes to Glide.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from imageView.getResources(). The helper already receives the ImageView and uses its context for Glide.with, so the view's resources are the natural source of the metrics. Using the view's resources rather than some global metrics also respects any per-context configuration. Rounding the float result to a whole number of pixels is needed because RoundedCorners takes an int radius.

I considered simply raising the literal to a bigger pixel value. That would only move the problem, and the corners would become oversized on low-density screens. Converting per call is cheap next to an image load, so there is no reason to cache the pixel value. Caching it would also go stale if the view is ever shown in a different configuration. I keep the dp value in a private constant beside the fields, so the intended size is stated once and is easy to tune. Nothing outside the class needs it.

There is one edge case. RoundedCorners requires a radius greater than zero and throws otherwise. With 5 dp even the lowest common density of 0.75 gives 3.75, which rounds to 4, so this is not a practical risk today. Still, a conversion helper that could hand back 0 for a smaller dp value would be a trap, so I clamp the result to at least 1 pixel with Math.max. Math.round of a float returns an int, which is exactly what the constructor wants.

Here are example values. At density 3.0, the current code gives a 5 px radius, while the new code converts 5 dp to 15.0 and passes 15. At density 1.0, both give 5, so baseline screens look unchanged. At density 2.625, the new radius is 13.125, which rounds to 13, instead of 5.

The circle helper, the unused override options in both helpers, the placeholder and error drawables, and the method signatures all stay as they are. The generated binding calls qzItemRoundedImageUrl(ImageView, String) by that exact signature, so it must not change. The comment about the pixel radius becomes false and has to say that the dp value is converted first. I also need the android.util.TypedValue import.

A test should pin down the conversion. It should check that 5 dp maps to 5, 10 and 15 px at densities 1, 2 and 3. It should also check that a tiny dp value at low density still yields 1 rather than 0.

@@ -5,6 +5,7 @@
  */
 package com.wy.fc.community.ui.fragment;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +29,12 @@
 
     public ObservableField<String> testImgUrl = new ObservableField<>("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2496571732,442429806&fm=26&gp=0.jpg");
 
+    /**
+     * Corner radius of the rounded list images, in dp; converted to pixels for the current screen
+     * before it is handed to Glide.
+     */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 5f;
+
     public BaskFragmentItemViewModel(BaskFragmentViewModel viewModel, CircleBean mItemEntity) {
         super(viewModel);
         this.mItemEntity.set(mItemEntity);
@@ -40,9 +47,9 @@
      * @param url       网络图片地址
      */
     public static void qzItemRoundedImageUrl(ImageView imageView, String url) {
-        // Glide's RoundedCorners takes a radius in pixels, so the corners are 5 px regardless of
-        // screen density.
-        RoundedCorners roundedCorners = new RoundedCorners(5);
+        // Glide's RoundedCorners takes a radius in pixels, so the dp radius is converted with the
+        // screen density first; otherwise the corners shrink to almost nothing on dense screens.
+        RoundedCorners roundedCorners = new RoundedCorners(dpToPx(imageView, ROUNDED_CORNER_RADIUS_DP));
         RequestOptions requestOptions = new RequestOptions().override(imageView.getWidth(), imageView.getHeight());
         RequestOptions apply = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.drawable.no_img).error(R.drawable.no_img);
         Glide.with(imageView.getContext()).load(url).apply(apply)
@@ -65,4 +72,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Converts a length in dp to whole pixels using the display metrics of the given view, never
+     * returning less than one pixel because RoundedCorners rejects a radius of zero.
+     *
+     * @param imageView 控件本身
+     * @param dp        长度（dp）
+     * @return 像素值，至少为 1
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageView.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
